The gate tests only check three-input NAND on two of its eight input rows and never drive AND, OR or NOR with more than two inputs, so a many-input gate that drops or miscounts an input would slip through. The combinational gates should be checked against the full truth table of every input combination, in a way that is easy to extend to further widths.

Today the combinational gates are checked by `組合せ回路の真理値`. It walks a hand-written `rows` array of the four two-input combinations and builds one string per gate. For wider gates it falls back to single spot checks: `new NAND("nand3", 3)` is driven with 111 and 101, and nothing else. AND, OR and NOR are only ever built with 2 inputs. A gate whose third input is ignored, or that only looks at the first two, would still pass. The gap is that spelling out 2^n rows by hand does not scale, so wider gates never get a real truth table.

I want a small helper that does the enumeration. It takes the number of inputs n and a way to build a fresh gate, and returns the string of output-0 values for rows 0 to 2^n − 1. A fresh gate per row matters. `出力` builds a new parent `回路` each time and connects the gate's inputs into it, and the existing two-input loop also creates a new gate per row. So the helper takes a `Supplier<回路>` rather than a gate instance. This needs a `java.util.function.Supplier` import, which is standard library. I considered widening the existing `rows` array, but it is fixed at two columns and would have to be duplicated per width. Deriving the rows from a counter keeps them correct by construction.

Bit order has to match the existing convention. The current comment says rows run 00, 01, 10, 11, so input 0 is the most significant bit. The helper sets `in[i]` from bit n − 1 − i of the row. For n = 2, row 1 gives in = {false, true} and row 2 gives {true, false}, which matches the hand-written table. The bit test needs explicit parentheses, `((row >> (n - 1 - i)) & 1) == 1`, because in Java `==` binds tighter than `&`. Each row passes exactly n values into `出力`, which is what its comment requires so that slots and sources stay in step.

The new test pins down the full eight-row tables for the three-input gates: NAND "11111110", AND "00000001", OR "01111111" and NOR "10000000". Under the present checks, a NAND that ignored input 2 would still give 0 for 111 and 1 for 101, so it would pass. Under the new table it would give 0 for row 110 where "11111110" expects 1, and it would fail. I also run XOR through the helper at width 2 and expect "0110", the same string the hand-built loop asserts, and NOT at width 1 with "10". That cross-checks the helper's row order against the existing convention, so a bit-order mistake in the helper cannot hide. The AND, OR and NOR classes probably accept an input count the same way NAND does, since they are already built with `("and", 2)` and similar.

No existing assertion is touched or loosened. `組合せ回路の真理値` keeps its own rows and spot checks. The helper and the new test sit just before it, and the only other change is the import.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,31 @@
     for (int i = 0; i < in.length; i++) src[i].出力[0].setValue(in[i]);
     親.action();
     return gate.出力[0].getValue();
+  }
+
+  //n入力の全組合せを0…0から1…1の順に与え、出力0を1と0の文字列にする
+  static String 真理値表(Supplier<回路> gate, int n) {
+    String s = "";
+    for (int row = 0; row < (1 << n); row++) {
+      boolean[] in = new boolean[n];
+      // Input 0 is the most significant bit, matching the row order of the two-input table.
+      for (int i = 0; i < n; i++) in[i] = ((row >> (n - 1 - i)) & 1) == 1;
+      // A fresh gate per row, because each call places it in a new parent.
+      s += 出力(gate.get(), in) ? 1 : 0;
+    }
+    return s;
+  }
+
+  @Test
+  void 多入力ゲートの全組合せ() {
+    // Rows run 000 to 111, so only the last row (all inputs high) makes AND true and NAND false.
+    assertEquals("11111110", 真理値表(() -> new NAND("nand3", 3), 3));
+    assertEquals("00000001", 真理値表(() -> new AND("and3", 3), 3));
+    assertEquals("01111111", 真理値表(() -> new OR("or3", 3), 3));
+    assertEquals("10000000", 真理値表(() -> new NOR("nor3", 3), 3));
+    // The helper's row order must agree with the hand-built two-input rows.
+    assertEquals("0110", 真理値表(() -> new XOR("xor"), 2));
+    assertEquals("10", 真理値表(() -> new NOT("not"), 1));
   }
 
   @Test
